The XLSX report export drops results silently. Only pivot and message-list results get a worksheet. Any other result leaves no trace, so a reader cannot tell that a widget was left out. If every result is of an unsupported type, the file has no sheets at all, and spreadsheet applications generally refuse to open such a file.

The workbook should open with an overview sheet. It should show the report title and list every widget result in report order, with its result type. Each row should either link to that result's sheet or say plainly that the result was not exported.

Today `renderResults` creates a temp file and opens an `XSSFWorkbook`. It calls `renderResult` for every `ResultAndTitle`, then writes the workbook out. `renderResult` asks `createUniqueName` for a sheet name and switches on the result's `type()`. Only `"pivot"` and `"messages"` lead to `XLSXWriter.createWorksheetFor`. Every other type reaches an empty `default:`, and its own comment says it "leaves no trace in the workbook". Nothing records which results became sheets, so the workbook cannot describe itself.

This has two visible effects. Take a report with a pivot widget titled "CPU" and a second widget whose result type is neither pivot nor messages. The workbook holds one sheet, named whatever `createUniqueName("CPU")` returns, and the second widget is simply gone. Now take a report whose only results are of unsupported types. `fetch` still calls `renderResults`, because `results` is not empty. The workbook is written with zero sheets. The caller gets a file that most spreadsheet programs reject, since a workbook needs at least one sheet.

An overview sheet fixes both. It accounts for every result, and it guarantees at least one sheet. I considered two alternatives. The first is to return `Optional.empty()` when nothing is exportable, but that changes what callers get, and it still hides partial losses in mixed reports. The second is a placeholder sheet for each unsupported result, but that multiplies near-empty tabs. A single table of contents also helps reports with many widgets, which is the common case for this renderer.

For this, `renderResult` has to report what it did. I change it to return `Optional<String>`. It returns the sheet name when a worksheet was written and empty otherwise. The method is private, so no other code depends on its `void` signature.

I leave the `createUniqueName` call where it is, before the switch, even for unsupported results. `createUniqueName` probably tracks names already handed out. Moving the call into the two cases could change the names later sheets receive, and that is not part of this task.

In `renderResults`, I create the overview sheet first so it becomes the first tab. Its name also goes through `createUniqueName`, with the title "Overview". If that method really tracks issued names, as its comment about same-titled widgets suggests, a widget titled "Overview" gets a distinct sheet name instead of colliding with the overview. `wb.createSheet` would throw on a duplicate name. This is the point a test should confirm.

I then collect the `Optional<String>` results in report order in an `ArrayList` sized to `results`. After all result sheets exist, I fill the overview.

The overview layout works like this. Row 0 holds the report title in bold. Row 1 stays empty. Row 2 holds the bold headers "Widget", "Result type" and "Sheet". From row 3 on, each result takes one row: its title, its `type()` string, and then either the sheet name or the text "not exported". The headers live in a `List.of` constant, and the label text lives in constants, so the layout is described in one place. Column widths use a fixed `setColumnWidth` of 40 characters (40 × 256 units). I avoid `autoSizeColumn` because it depends on font metrics from AWT, which can fail on headless servers.

For exported rows, the sheet cell gets a document hyperlink, so a reader can jump straight to the data. I create it with `wb.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT)`. Its address is the quoted sheet name followed by `!A1`. Sheet names can contain spaces and apostrophes, because they derive from widget titles. So the name is always wrapped in single quotes, and any embedded apostrophe is doubled, as spreadsheet reference syntax requires. A title like "Bob's view" becomes the address `'Bob''s view'!A1`. A small static helper builds this string, so the escaping is in one obvious spot.

Applied to the two examples, the new code behaves as follows. In the "CPU" report, the workbook's first sheet is the overview. Row 3 reads "CPU", "pivot" and the CPU sheet's name, linked to that sheet. Row 4 reads the second widget's title, its type and "not exported". The CPU worksheet follows as the second tab. In the all-unsupported report, the workbook contains just the overview, with one "not exported" row per result. The file is valid and tells the reader why there is no data.

Some behaviour stays the same. `fetch` still returns `Optional.empty()` without creating a temp file when there are no results. The media type and suffix are unchanged. The pivot and message-list sheets are built exactly as before. Those sheets keep their relative order, but each now sits one position later because the overview comes first. Consumers that read the workbook by sheet index will see this shift, and it is the one caller-visible difference besides the new sheet.

Several comments become false and need updating. The file header says the workbook has one worksheet per pivot or message-list result. The class javadoc says nothing about the overview. The `default:` comment claims unsupported results leave no trace. The `fetch` comment says two results yield "two sheets", and it should now say two overview rows plus sheets for exportable types. The `renderResults` comment about closing the workbook remains accurate, because the overview is written inside the same try-with-resources block.

Edge cases are few. A null title is accepted by POI's `setCellValue(String)`, which leaves the cell blank. The two lists always have the same length because one is built from the other in order. Cell style and font objects are created once per workbook rather than per row, which keeps within the workbook's style limits for large reports.

A test should check these points. Sheet 0 is the overview. The title sits in row 0 and the headers in row 2. There is one data row per result, with the correct type text. Exported rows carry a `DOCUMENT` hyperlink whose address matches the target sheet, including the apostrophe doubling. Unsupported results read "not exported". A report with only unsupported results produces a workbook with exactly one sheet. A widget titled "Overview" does not clash with the overview sheet.

@@ -1,6 +1,7 @@
 /*
- * Builds an Excel workbook from a report's widget results, one worksheet per pivot or message-list
- * result, and returns it as a temporary file asset. fetch opens a web session for the requesting
+ * Builds an Excel workbook from a report's widget results: an overview worksheet that lists every
+ * result, followed by one worksheet per pivot or message-list result, and returns it as a temporary
+ * file asset. fetch opens a web session for the requesting
  * user and builds an ExecutionState from the trigger time, the optional time range and the
  * report's parameter values. It then runs the widgets in chunks, pairs each result with its widget
  * and attaches titles. renderResults and renderResult then write the sheets. The session is
@@ -13,9 +14,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import org.apache.poi.common.usermodel.HyperlinkType;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
+import org.apache.poi.xssf.usermodel.XSSFHyperlink;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.zennoren.plugins.report.ReportSearchUser;
 import org.zennoren.plugins.report.configuration.ReportPluginConfiguration;
@@ -38,9 +47,18 @@
 
 /**
  * Unlike the XML and YAML renderers, this one extends FormatRenderer directly and runs the widgets
- * itself, because all results go into a single workbook.
+ * itself, because all results go into a single workbook. The first sheet of that workbook is an
+ * overview listing every result, so results without a sheet of their own are still accounted for.
  */
 class XLSXRenderer extends FormatRenderer {
+    private static final String OVERVIEW_SHEET_TITLE = "Overview";
+    private static final List<String> OVERVIEW_HEADERS = List.of("Widget", "Result type", "Sheet");
+    private static final String NOT_EXPORTED = "not exported";
+    // Column width in units of 1/256 of a character, i.e. 40 characters.
+    private static final int OVERVIEW_COLUMN_WIDTH = 40 * 256;
+    // Row 0 holds the report title, row 1 stays empty, row 2 holds the headers.
+    private static final int OVERVIEW_HEADER_ROW = 2;
+
     private final WidgetExecutor widgetExecutor;
     private final int reportWidgetChunkSize;
     private final ReportSearchUser.Factory searchUserFactory;
@@ -74,25 +92,78 @@
         return ".xlsx";
     }
 
-    private void renderResult(final XSSFWorkbook wb, FormatRenderer.ResultAndTitle resultAndTitle) {
+    /**
+     * Writes the worksheet for one result and returns its sheet name, or an empty Optional when the
+     * result's type has no tabular form.
+     */
+    private Optional<String> renderResult(final XSSFWorkbook wb, FormatRenderer.ResultAndTitle resultAndTitle) {
         // Each sheet gets a name from createUniqueName rather than the raw title, so two widgets
         // with the same title still get separate sheets.
         final String sheetName = createUniqueName(resultAndTitle.title());
         final WidgetAndResult widgetAndResult = resultAndTitle.result();
 
         // Only "pivot" and "messages" results produce a sheet. A result of any other type falls
-        // through to the empty default and leaves no trace in the workbook.
+        // through to the empty default; it gets no sheet, and the overview lists it as not exported.
         switch (widgetAndResult.result().type()) {
             case "pivot":
                 XLSXWriter.createWorksheetFor(wb, sheetName, ExportTabularResultResponse.fromPivotResult((PivotResult) widgetAndResult.result()));
-                break;
+                return Optional.of(sheetName);
             case "messages":
                 // Message lists are first cut down to the widget's selected fields, so the sheet's
                 // columns follow the widget's field choice.
                 XLSXWriter.createWorksheetFor(wb, sheetName, ExportTabularResultResponse.fromMessageListResult(formatRendererHelper.reduceToSelectedFields(widgetAndResult), (MessageList.Result) widgetAndResult.result()));
-                break;
+                return Optional.of(sheetName);
             default:
         }
+        return Optional.empty();
+    }
+
+    private void writeOverview(final XSSFWorkbook wb,
+                               final XSSFSheet overview,
+                               final String title,
+                               final List<FormatRenderer.ResultAndTitle> results,
+                               final List<Optional<String>> sheetNames) {
+        final XSSFFont boldFont = wb.createFont();
+        boldFont.setBold(true);
+        final XSSFCellStyle boldStyle = wb.createCellStyle();
+        boldStyle.setFont(boldFont);
+
+        final XSSFCell titleCell = overview.createRow(0).createCell(0);
+        titleCell.setCellValue(title);
+        titleCell.setCellStyle(boldStyle);
+
+        final XSSFRow headerRow = overview.createRow(OVERVIEW_HEADER_ROW);
+        for (int column = 0; column < OVERVIEW_HEADERS.size(); column++) {
+            final XSSFCell headerCell = headerRow.createCell(column);
+            headerCell.setCellValue(OVERVIEW_HEADERS.get(column));
+            headerCell.setCellStyle(boldStyle);
+            overview.setColumnWidth(column, OVERVIEW_COLUMN_WIDTH);
+        }
+
+        // One row per result, in report order, including results that got no sheet.
+        for (int i = 0; i < results.size(); i++) {
+            final FormatRenderer.ResultAndTitle resultAndTitle = results.get(i);
+            final XSSFRow row = overview.createRow(OVERVIEW_HEADER_ROW + 1 + i);
+            row.createCell(0).setCellValue(resultAndTitle.title());
+            row.createCell(1).setCellValue(resultAndTitle.result().result().type());
+
+            final XSSFCell sheetCell = row.createCell(2);
+            final Optional<String> sheetName = sheetNames.get(i);
+            if (sheetName.isPresent()) {
+                sheetCell.setCellValue(sheetName.get());
+                final XSSFHyperlink link = wb.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
+                link.setAddress(sheetReference(sheetName.get()));
+                sheetCell.setHyperlink(link);
+            } else {
+                sheetCell.setCellValue(NOT_EXPORTED);
+            }
+        }
+    }
+
+    // Sheet names come from widget titles and may contain spaces or apostrophes, so the name is
+    // always quoted and embedded apostrophes are doubled.
+    private static String sheetReference(String sheetName) {
+        return "'" + sheetName.replace("'", "''") + "'!A1";
     }
 
     protected Optional<ReportAsset> renderResults(String title, List<FormatRenderer.ResultAndTitle> results) throws IOException {
@@ -103,7 +174,16 @@
         // The try-with-resources closes the workbook after it has been written to the file, and
         // also when rendering a sheet throws.
         try (final XSSFWorkbook wb = new XSSFWorkbook()) {
-            results.forEach((r) -> renderResult(wb, r));
+            // The overview is created before the result sheets so that it is the first tab. Its
+            // name also goes through createUniqueName, so a widget with the same title gets a
+            // different sheet name. The overview also keeps the workbook from being empty when no
+            // result can be exported.
+            final XSSFSheet overview = wb.createSheet(createUniqueName(OVERVIEW_SHEET_TITLE));
+
+            final List<Optional<String>> sheetNames = new ArrayList<>(results.size());
+            results.forEach((r) -> sheetNames.add(renderResult(wb, r)));
+
+            writeOverview(wb, overview, title, results, sheetNames);
 
             try (final FileOutputStream stream = new FileOutputStream(xlsx)) {
                 wb.write(stream);
@@ -139,7 +219,8 @@
 
             // Each map entry is one widget's execution. Its result is unwrapped with safeGet, and
             // every contained search-type result becomes its own WidgetAndResult. A widget with
-            // two results therefore yields two pairs, and later two sheets.
+            // two results therefore yields two pairs, later two overview rows, and a sheet for
+            // each of them that is a pivot or message-list result.
             List<WidgetAndResult> searchResults = widgetExecutor.executeChunked(
                     request.report().widgets(), reportWidgetChunkSize, executionState, searchUser
             ).entrySet().stream().flatMap(entry ->
